When too many location packets go unanswered, the outbox forgets every one, including those just sent whose replies may still be on the way. Let whoever creates it choose the limit, and choose to lose only the oldest packet. Default behaviour must stay as it is.

When enqueue finds 32 or more entries in pending, it clears the whole map and sets legacyAmbiguous. The limit is a literal and there is no softer policy. Clearing is harsh on a slow link: the packet sent a moment ago is forgotten along with the one that has waited longest, so a reply naming the recent one probably has nothing left to match. Giving up on uncorrelated replies is sensible, since nobody can tell which packet they answer, but that does not require losing packets a reply could still name.

I want two constructor settings, maxPending with default 32 and keepRecent with default false. Making the gentler policy unconditional would be shorter, but it would change which replies are accepted for existing users. The socket code builds the outbox with no arguments, and with these defaults that call still compiles and still clears everything at 32. pending is a LinkedHashMap and ids only grow within a session, so the first key is the oldest packet and no extra bookkeeping is needed.

Take ids 1 to 32 all unanswered and a further enqueue. Today the map is emptied and holds only 33 afterwards. With keepRecent on, only 1 goes and the map holds 2 to 33. With maxPending at 2 and keepRecent on, a third packet leaves 2 and 3. Each overflow removes one entry before one is added, so the size never passes the limit.

legacyAmbiguous must still be set in both modes: the dropped packet's reply can arrive later without an id, and crediting it to the next packet would be wrong. A limit of zero would make the first enqueue look for a key in an empty map, so the constructor should reject anything below one. Tests should pin the default clearing at 32, the surviving ids with keepRecent, uncorrelated replies staying unmatched after an overflow in either mode, and the rejected limit.

@@ -7,7 +7,19 @@
 
 import java.util.UUID
 
-class DriverLocationOutbox {
+/**
+ * [maxPending] is how many unanswered packets are held before the outbox overflows. With
+ * [keepRecent] an overflow drops only the oldest packet, so that replies naming a newer one can
+ * still match; otherwise it drops them all.
+ */
+class DriverLocationOutbox(
+    private val maxPending: Int = 32,
+    private val keepRecent: Boolean = false,
+) {
+    init {
+        require(maxPending > 0) { "maxPending must be positive" }
+    }
+
     private var session = UUID.randomUUID().toString()
     private var nextId = 0L
     private val pending = LinkedHashMap<Long, DriverLocationTransmission>()
@@ -32,9 +44,10 @@
         now: Long,
         unavailable: Boolean,
     ): DriverLocationTransmission {
-        // Too many unanswered packets: drop them and stop matching uncorrelated replies
-        if (pending.size >= 32) {
-            pending.clear()
+        // Too many unanswered packets: drop the oldest or all of them, and stop matching
+        // uncorrelated replies, which could belong to a dropped packet
+        if (pending.size >= maxPending) {
+            if (keepRecent) pending.remove(pending.keys.first()) else pending.clear()
             legacyAmbiguous = true
         }
         // Ids restart at 1 after each reset.
